Saving or clearing the stored member and address always answers true, even when the data never reaches the disk. The write happens in the background, so a caller has no way to learn that it failed, and after a restart the old member or address may be back. Anyone creating the storage should be able to ask for saves and clears that finish writing before they return and that report honestly whether the write succeeded. This must be opt-in: storage created as it is today keeps its background writes and its constant true result.

All four writing methods, saveMemberInfo, saveAddress, clearMemberInfo and clearAddress, end in the same two statements: editor.apply() and then return true. apply changes the in-memory map immediately and queues the disk write for a background thread, and it has no return value. The boolean these methods declare is therefore a constant. It looks like a success flag, but it carries no information, and the comment at the top of the class says as much.

That matters because the member and the address are kept precisely so that they survive the process. If the device is out of space, the queued write fails, the method has already answered true, and nothing tells the caller. Within the running process everything looks fine, since reads come from memory. The difference only shows after a restart, when the file still holds whatever it held before. A caller that wants to retry, or to tell the user that the address was not stored, has nothing to act on.

The platform already offers the missing piece. SharedPreferences.Editor has commit, which writes synchronously and returns whether the values reached persistent storage. The signatures here already return boolean, so the real outcome fits into them without any new result type or callback. What is needed is a way to choose commit over apply.

I do not want to replace apply with commit across the board. commit blocks the calling thread for the length of a disk write, and a caller that now saves from the main thread would start paying for that without having asked. The member info repository builds this storage from a Gson alone and calls the save and clear methods as plain statements, so it would take on the delay and gain nothing from the result. The default has to stay as it is.

The choice could sit on each method as an extra flag, but that would double four public methods or push a boolean through every call. Whether writes must be confirmed is more naturally a property of how a particular storage is used, so I put it on construction: a second constructor takes the Gson and a waitForDisk flag, and the existing one delegates to it with false. The field is final, so an instance cannot change its behaviour halfway through its life.

The decision itself belongs in one place. A private write method takes the editor, returns editor.commit() when waitForDisk is set, and otherwise calls apply and returns true. Each of the four methods then ends in return write(editor). Four separate branches would work equally well on the first day, but it would be easy for a later method to forget the flag and quietly go back to the constant answer.

Take a disk with no room left and a call to saveAddress with a new address. Under the present lines the JSON is put under MEMBER_ADDRESS_KEY, apply queues the write, and the method returns true; the write then fails in the background and the next process start finds the earlier address. With the single-argument constructor that sequence stays exactly the same. With waitForDisk true the same call waits for the attempt and returns false, so the caller learns of the failure at the point where it can still do something. When the disk is healthy, both kinds of storage return true, the waiting one only once the data has been written.

There is one subtlety I want written down next to the helper. A false from commit does not mean the change was rolled back. The in-memory values are updated before the disk write is attempted, so a read in the same process after a failed save already gives the new address, and after a failed clear the key is already gone. Trying to restore the previous value would mean another write to the same failing disk, so I leave that behaviour alone and state it in the comment. The constructor comment also advises keeping waiting calls off the main thread.

The stored data does not change at all. The keys, the file name, the mode and the JSON text are the same in both modes, so a storage that waits and one that does not can read what the other wrote. Serialisation still happens before the editor is touched, so a failure in gson.toJson surfaces as it does now. The class comment does need mending, because its claim that the result is true whatever the outcome now holds only for the default.

Tests should use a mocked Context, SharedPreferences and Editor. For a storage built from the Gson alone, each of the four methods should call apply, never commit, and return true. For one built with waitForDisk true, each should call commit, never apply, and hand back what commit returns, checked with both true and false. Covering all four methods matters, because a single one left on the old path would be hard to notice in use.

@@ -1,9 +1,10 @@
 /*
  * Persists a Member and an Address as Gson JSON strings under two keys of one SharedPreferences
- * file named "member", opened in mode 0 (private). Save and clear methods write through apply,
- * which updates memory at once and writes to disk in the background, so their boolean result is
- * true whatever the outcome. Readers return a freshly constructed default object when the key is
- * absent or reading or parsing throws.
+ * file named "member", opened in mode 0 (private). By default save and clear methods write through
+ * apply, which updates memory at once and writes to disk in the background, so their boolean
+ * result is true whatever the outcome. An instance created to wait for the disk writes through
+ * commit instead, and the result then tells whether the data was written. Readers return a freshly
+ * constructed default object when the key is absent or reading or parsing throws.
  */
 package com.zaltavia.mobile.consumer.data.helper;
 
@@ -23,9 +24,24 @@
   private static final String MEMBER_FILE_NAME = "member";
 
   @Nonnull private Gson gson;
+  private final boolean waitForDisk;
 
+  /**
+   * Creates a storage that writes to disk in the background. Its save and clear methods always
+   * return true.
+   */
   public SharedPreferenceStorage(@Nonnull Gson gson) {
+    this(gson, false);
+  }
+
+  /**
+   * With waitForDisk set, every save and clear blocks the calling thread until the disk write has
+   * ended and returns whether it succeeded, so such calls are best kept off the main thread.
+   * Without it, the storage behaves like one made by the single-argument constructor.
+   */
+  public SharedPreferenceStorage(@Nonnull Gson gson, boolean waitForDisk) {
     this.gson = gson;
+    this.waitForDisk = waitForDisk;
   }
 
   /**
@@ -37,8 +53,7 @@
     String memberJson = gson.toJson(member);
     SharedPreferences.Editor editor = sharedPreferences.edit();
     editor.putString(MEMBER_INFO_KEY, memberJson);
-    editor.apply();
-    return true;
+    return write(editor);
   }
 
   public Member getSavedMemberInfo(Context context) {
@@ -58,8 +73,7 @@
     String addressJson = gson.toJson(address);
     SharedPreferences.Editor editor = sharedPreferences.edit();
     editor.putString(MEMBER_ADDRESS_KEY, addressJson);
-    editor.apply();
-    return true;
+    return write(editor);
   }
 
   public Address getSavedAddress(Context context) {
@@ -84,14 +98,23 @@
     SharedPreferences sharedPreferences = context.getSharedPreferences(MEMBER_FILE_NAME, 0);
     SharedPreferences.Editor editor = sharedPreferences.edit();
     editor.remove(MEMBER_INFO_KEY);
-    editor.apply();
-    return true;
+    return write(editor);
   }
 
   public boolean clearAddress(Context context) {
     SharedPreferences sharedPreferences = context.getSharedPreferences(MEMBER_FILE_NAME, 0);
     SharedPreferences.Editor editor = sharedPreferences.edit();
     editor.remove(MEMBER_ADDRESS_KEY);
+    return write(editor);
+  }
+
+  /**
+   * Writes the editor's pending changes in the way chosen at construction. A false result means
+   * only that the disk write failed: the values in memory have changed all the same, so later
+   * reads in this process already see them.
+   */
+  private boolean write(SharedPreferences.Editor editor) {
+    if (waitForDisk) return editor.commit();
     editor.apply();
     return true;
   }
